Renaming a playlist always takes a trip from the keyboard to the save button. Typing the new name and pressing the keyboard's done or enter key does nothing useful. Depending on how the field is set up, enter may even put a line break into the title. Pressing done (or enter on a hardware keyboard) should save the name exactly as the save button does: an empty title gets the same message and the screen stays open, and a valid title is stored before the screen closes. The title field should also stay on a single line.

Today the rename screen offers one way to save: the save button's click listener. That listener holds the whole save logic inline. It reads titleEdit's text and refuses a zero-length title by showing a message dialog between Helper.setDialogTheme and pref.resetTheme. Otherwise it sets the name on the playlist loaded in onCreate, calls dbAdapter.updatePlaylist and finishes. The title EditText gets only its initial text from playlist.getName(). Nothing is set on it for the keyboard's action key, and no editor action listener exists, so pressing done or enter after typing triggers none of this.

The cause is simply that the keyboard path was never wired up. A field whose only job is to hold a short name is the classic case where the done key should commit the input. This screen already has a clear commit action, so the keyboard should reuse it.

My first step is to move the body of the save click listener into a private method, saveTitle(). The button and the keyboard then call the same code. I don't want two copies of the empty-title check and the dialog theming drifting apart later. The body moves unchanged: the same condition (toString() == null or length() == 0), the same dialog with pref.getText(T.MESSAGE_FILL_TITLE_FIELD) and an "OK" button, the same pref.resetTheme() right after show(), and in the else branch the same setName, updatePlaylist and finish. Its existing comments move with it. They stay true there: only a zero-length title is refused, and the theme is reset while the dialog is still showing. The one thing I drop is the stray `new Bundle();` statement at the top of the listener. It creates an object that is immediately discarded, so it does nothing, and carrying it into a new method would only confuse readers. The save button's listener then shrinks to a single saveTitle() call.

For the keyboard, I set an OnEditorActionListener on titleEdit in onCreate, right after the initial text is set. Two kinds of input reach it. A soft keyboard pressing its action key delivers actionId EditorInfo.IME_ACTION_DONE with a null event. A hardware keyboard's enter key arrives as IME_NULL together with a KeyEvent whose key code is KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. I save on IME_ACTION_DONE. For the hardware case I save only on ACTION_DOWN but return true for both down and up, so the up half is consumed too and does not fall through as a stray enter. Any other action returns false and keeps the default behaviour.

For done to show up and for enter to reach the listener at all, the field must be single-line with IME_ACTION_DONE as its ime option. If the layout leaves the EditText multi-line, the input method treats enter as "insert newline" and never reports an editor action. So I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE) in code, next to the listener. Putting it in code rather than in the layout keeps the behaviour with the code that depends on it, and it holds whatever the layout attributes happen to be. A side effect a user will notice is that the title can no longer be typed over several lines. For a playlist name that is the point. If a stored name already contains a line break, the single-line field only changes how it is displayed: setSingleLine does not rewrite the text, so saving it unchanged writes back what was loaded.

An alternative would be to intercept KEYCODE_ENTER in an onKeyDown override on the activity. That misses soft keyboards, which report an editor action rather than a key event, and it would catch enter from other focused views too. The editor action listener is the mechanism meant for this, so I use it.

Now some concrete cases. Suppose the stored name is "Road trip" and the user changes the field to "Summer" and presses done on the soft keyboard. Today nothing happens and the user must tap save. With the change, saveTitle() runs: "Summer" has length 6, so playlist.setName("Summer") and dbAdapter.updatePlaylist(playlist) run and the screen finishes, exactly as after tapping save. Suppose instead the user clears the field and presses enter on a hardware keyboard. Today, in a multi-line field, that would at most start a new line. With the change, the ACTION_DOWN event calls saveTitle(), the text has length 0, and the themed dialog with the fill-title message appears while the screen stays open. The matching ACTION_UP event is consumed and does nothing.

Some edge cases are worth thinking through. A title of only spaces still passes the length check and is saved through the keyboard path, just as through the button. I keep that as it is, since the task is about how saving is triggered, not what counts as valid. Pressing done twice quickly before the activity goes away could call updatePlaylist twice with the same name, which is harmless. With an empty title, the same double press could show two message dialogs, which is the same as tapping the save button twice today. After a successful save, finish() is called while the soft keyboard may still be up. Closing the activity dismisses it, so I don't hide it explicitly.

The delete and cancel buttons do not change. Cancel still finishes without writing, and delete still asks before removing. The options menu handling is untouched as well. PlaylistOverview starts this activity with an Intent carrying the "_id" extra, and none of that interface changes: the activity still reads the same extra and loads the playlist the same way.

The header comment at the top describes how saving works, so I extend it to say that the keyboard's done or enter key saves the same way as the save button. Otherwise it would understate the behaviour. I also add a short comment above the new listener setup explaining why the field is forced to a single line.

The new code needs three imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView, the last for the TextView.OnEditorActionListener interface and the TextView parameter. All three belong to the Android framework the file already builds against, and I place them in the existing alphabetical order.

A test should pin down a few things. Dispatching IME_ACTION_DONE to the title field with a non-empty title calls updatePlaylist with that name and finishes the activity. Doing the same with an empty field shows the fill-title message and does not finish. A hardware enter down/up pair saves exactly once. The save button still behaves identically for both the empty and the non-empty title. And the field reports single-line input with IME_ACTION_DONE as its ime option.

@@ -1,6 +1,8 @@
 /*
  * Edits the name of one playlist, loaded through the "_id" int extra, or deletes it. Save refuses
- * an empty title with a message dialog, and otherwise writes the new name and closes. Delete asks
+ * an empty title with a message dialog, and otherwise writes the new name and closes. The title
+ * field is single-line, and the keyboard's done key (or enter on a hardware keyboard) saves in the
+ * same way as the save button. Delete asks
  * for confirmation before removing the playlist and closing. Cancel closes without saving. Each
  * dialog is shown between Helper.setDialogTheme and pref.resetTheme.
  */
@@ -10,11 +12,14 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.obvizo.library.i18n.T;
 import com.dorlenex.tracker.R;
@@ -48,26 +53,31 @@
         // The field starts with the stored name, so saving without edits writes the same name
         // back.
         titleEdit.setText(playlist.getName());
+        // The title is kept on one line so that the keyboard offers a done key instead of a line
+        // break; done (or enter on a hardware keyboard) saves like the save button.
+        titleEdit.setSingleLine(true);
+        titleEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        titleEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if(actionId == EditorInfo.IME_ACTION_DONE) {
+					saveTitle();
+					return true;
+				}
+				if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as a down and an up event; both are consumed, but only the
+					// down event saves.
+					if(event.getAction() == KeyEvent.ACTION_DOWN) {
+						saveTitle();
+					}
+					return true;
+				}
+				return false;
+			}
+        });
         
         buttonSave.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				new Bundle();
-				// Only a zero-length title is refused; a title of spaces passes and is saved.
-				if(titleEdit.getEditableText().toString() == null || titleEdit.getEditableText().toString().length() == 0) {
-					Helper.setDialogTheme(PlaylistEdit.this);
-				    new AlertDialog.Builder(PlaylistEdit.this)
-				    .setMessage(pref.getText(T.MESSAGE_FILL_TITLE_FIELD))
-			        .setPositiveButton("OK", null).show();
-					// show() does not block, so the theme is reset while the dialog is still on
-					// screen.
-					pref.resetTheme();
-				} else {
-					playlist.setName(titleEdit.getEditableText().toString()); // from titleField
-					// The playlist object loaded in onCreate is updated with its new name, then
-					// the screen closes.
-					dbAdapter.updatePlaylist(playlist);
-					finish();
-				}
+				saveTitle();
 			}
         });    
 
@@ -106,6 +116,29 @@
         
     }
 	   
+    /**
+     * Saves the entered title and closes the screen, or shows a message if the title is empty.
+     * Used by the save button and by the keyboard's done or enter key.
+     */
+    private void saveTitle() {
+		// Only a zero-length title is refused; a title of spaces passes and is saved.
+		if(titleEdit.getEditableText().toString() == null || titleEdit.getEditableText().toString().length() == 0) {
+			Helper.setDialogTheme(PlaylistEdit.this);
+		    new AlertDialog.Builder(PlaylistEdit.this)
+		    .setMessage(pref.getText(T.MESSAGE_FILL_TITLE_FIELD))
+	        .setPositiveButton("OK", null).show();
+			// show() does not block, so the theme is reset while the dialog is still on
+			// screen.
+			pref.resetTheme();
+		} else {
+			playlist.setName(titleEdit.getEditableText().toString()); // from titleField
+			// The playlist object loaded in onCreate is updated with its new name, then
+			// the screen closes.
+			dbAdapter.updatePlaylist(playlist);
+			finish();
+		}
+    }
+
     // for Menu
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
